Reading the next JSON value is written out twice in the adapter. decodeJsonElement and s() each call the wrapped decoder on their own. The warning that a read consumes input sits only inside s(), even though it applies just as much to decodeJsonElement. I want one read path, with that rule documented where the read happens, and no change in what either call returns or consumes.

Right now the adapter has two methods that pull the next value out of the input. decodeJsonElement forwards to json.decodeJsonElement(). s() does the same call itself and passes the result to JsonElement2.fromReal. The note that reading consumes the value, so a caller should use one or the other for a given value, is an inline comment inside s(). Someone reading decodeJsonElement sees no hint that the call has that side effect. The same fact about the wrapped decoder is stated in one place and acted on in two.

The simplest way to remove the duplication is to have s() call this class's own decodeJsonElement() and convert what it returns. Then there is exactly one line that touches json for reading a value. The consumption rule can move into a Javadoc on decodeJsonElement, and s() says in its own doc that it consumes the value the same way. I considered the reverse, where decodeJsonElement is built on s(). That would need a conversion back from the app tree, which nothing here offers. It would also put the kotlinx interface method at the mercy of the app type, so it is the wrong direction. I also considered leaving both calls and only copying the comment. That keeps the duplication the task is about.

The class is final, so routing s() through decodeJsonElement() cannot pick up an override. The behaviour is exactly what it is today: one call to json.decodeJsonElement() per s() call, then fromReal on the result. Nothing about the order of calls changes, which matters because all reading state lives in the wrapped decoder. The base class constructor still receives the same decoder, and the json field keeps its type and name, so the construction in SerialBridge compiles and behaves as before. The field's Javadoc says all forwarding goes through it. That stays true, since decodeJsonElement still reads through json.

Take the input {"a":1} with the decoder positioned at the object. Today, s() calls json.decodeJsonElement(), receives a JsonObject with one entry, a → 1, and returns fromReal of it. The decoder has advanced past the object. After the change, s() calls decodeJsonElement(), which calls json.decodeJsonElement() once. It gets the same JsonObject and returns fromReal of it, and the decoder has advanced by the same amount. With a bare string value such as "x", both versions read one JsonPrimitive and convert it once. A second read in either version moves on to whatever follows, which is the behaviour the moved comment warns about.

A test should pin down that s() consumes exactly one value. Decode two consecutive array elements with s() and check that both arrive, in order, with the second not equal to the first. It should also check that s() and fromReal applied to a decodeJsonElement result agree for the same input.

@@ -29,16 +29,18 @@
         return json.getJson();
     }
 
+    /**
+     * Reads the next value from the wrapped decoder. Reading a value consumes it from the input,
+     * so for one value call either this or s(), not both.
+     */
     @Override
     public kotlinx.serialization.json.JsonElement decodeJsonElement() {
         return json.decodeJsonElement();
     }
 
-    /** decodeJsonElement, as the app's JSON tree. */
+    /** decodeJsonElement, as the app's JSON tree; consumes the value just as decodeJsonElement does. */
     public jx2 s() {
-        // Reading a value consumes it from the input, so for one value call either s() or
-        // decodeJsonElement, not both.
-        return JsonElement2.fromReal(json.decodeJsonElement());
+        return JsonElement2.fromReal(decodeJsonElement());
     }
 
     @Override
